Sharing an article picture to WeChat friends or moments gives the user no answer when it goes wrong. If the download fails, or the picture cannot be used, the loading dialog closes at most and nothing else happens. A share also keeps going after the user has left the article list, and repeated taps can start several downloads at once. Please show a short message whenever a share cannot be completed, stop an unfinished share when the page is left, and ignore further share taps while one is running. Both share targets should behave identically.

The two share handlers, toWechatFriends and toWechatMoments, each build a Coil ImageRequest for article.atlas[index].picUrl, switch both caches off, attach a listener and enqueue the request. The listener opens the loading dialog in onStart and closes it in onSuccess, onError and onCancel. Apart from comments, the two handlers differ only in the model call made from onSuccess, so any fix to the flow has to be made twice today.

The first gap is silence. onError only calls loadingUIState.cancel(), so a user who picks a share target on a poor connection sees the dialog appear and vanish, with no hint that nothing was sent. The catch block around the builder has the same effect, because it prints a stack trace that only a developer can read. From the user's side, a failed share and a tap that did nothing look the same.

The second gap is the cast in onSuccess. result.drawable as BitmapDrawable assumes that every successful decode yields a BitmapDrawable. Coil can also return other drawables, for example for an animated picture when a suitable decoder is installed. In that case the cast throws ClassCastException inside a listener callback, after the surrounding try block has probably already finished, because enqueue is asynchronous. That case should count as a failed share with a message, so I want a safe cast here.

The third gap is lifetime. enqueue returns a handle to the running request, but both handlers drop it, so nothing on this page can stop the download. Coil probably binds the request to the lifecycle it finds through the context, which is the activity and not this route. A user who goes back during a slow download can therefore still be sent to WeChat from a page that is no longer on screen. Dropping the handle also means that a second tap simply enqueues a second request, and the first one to finish closes the dialog while the other is still running.

All three gaps come from the callback style, so I move the flow into a coroutine. The route already has a scope from rememberCoroutineScope, and that scope is cancelled when the route leaves composition. Running imageLoader.execute inside it makes the download end with the page, without any separate cleanup. Keeping the listener and storing the returned handle would also work, but it would need a DisposableEffect plus extra bookkeeping to know whether a request is still active, whereas a Job answers that through isActive.

I put the flow into a small private class, SharePictureDownloader, because it has to remember one Job between taps. A plain suspend function would leave that Job as a loose variable in the composable. The class takes the context, the scope and two lambdas that open and close the loading dialog, so it does not depend on the type of the dialog state. I remember it with context and scope as keys, so recomposition does not replace it while a share is running.

The flow could also move into the view model, and viewModelScope would be the obvious scope there. However, it would outlive the page, which is exactly what I want to avoid, and it would bring a Context into the model. Keeping the download in the route leaves the contract with the model unchanged: it still receives the article and a bitmap through toWechatFriends or toWechatMoments.

Take an article whose atlas holds three pictures, and a share with index 1 while the network is down. Under the present lines onStart shows the dialog, onError cancels it, and the flow ends there. Under the new lines execute returns an error result, the safe cast to SuccessResult gives null, the finally block closes the dialog, and checkNotNull throws an IllegalStateException. The general catch prints it and shows the message "分享失败，请重试". With a working network and a normal picture, the dialog closes first and the model call follows, which is the order that onSuccess has now.

Now take the same article with index 3. Today atlas[3] throws before anything is enqueued, the exception is printed, and the dialog never opens. In the new flow the URL is passed as a lambda and evaluated as the argument of load, before onStart is called. The dialog therefore still stays closed, and the same exception reaches the general catch, which now also shows the message. That is why download takes a function and not a finished string: both handlers get this handling without a try block of their own.

Cancellation needs care, because CancellationException is itself an Exception. If the general catch took it, leaving the page would show a failure message for a share that the user had simply abandoned. I therefore catch it first and rethrow it. The finally block in load still runs in that case, and this matters because the dialog state comes from the view model and may outlive the page, so it must not be left open.

For repeated taps I ignore the new one instead of replacing the running one. Replacing would mean that the cancelled job closes the dialog in its finally block at about the time the new job opens it, and the result would depend on dispatch order. The loading dialog probably blocks most second taps anyway, so ignoring them costs little. The check reads job?.isActive, which is true from the moment launch returns until the body has finished or failed, so the next share is possible right after a failure.

I avoid rethrowing the throwable carried by Coil's error result. It can be an Error such as OutOfMemoryError, which catch (e: Exception) would not take, and a failed decode would then crash the app. Turning every unusable result into null and letting checkNotNull raise one ordinary exception keeps that path safe. The price is that the printed stack trace does not name the network cause, but the present onError does not print it either.

Some things stay as they are on purpose. Both cache policies remain disabled, so each share still downloads the picture again, and I do not touch hardware bitmap settings, since the current request sets none. The call into the model sits inside the same try block, so an exception thrown directly by it also ends in the failure message. The ErrorResult import is no longer needed, and the comment at the top of the file should mention the new behaviour. The message text is written in place, which is simple, although it should move to string resources if the app keeps its user texts there.

Tests should pin down the outcomes for both targets, ideally with a fake image loader. A successful bitmap reaches the matching model function exactly once, after the dialog has closed. An error result, a drawable that is not a BitmapDrawable and an index past the end of atlas each show the message and call nothing on the model. Cancelling the scope during a download closes the dialog, shows no message and shares nothing. Finally, a second call made while the first is suspended must not start another request, and a call made after a failure must start one.

@@ -3,12 +3,16 @@
  * lambdas given by the caller. State holders for the loading, comment, comment-input and share
  * dialogs are taken once from the view model and passed to UserArticleListPage. Sharing to WeChat
  * friends or moments first downloads the chosen picture with Coil, keeping the loading dialog up
- * while the request runs, and then passes the article and bitmap to the model. Broadcasts carrying
+ * while the request runs, and then passes the article and bitmap to the model. Only one share runs
+ * at a time, a failed one shows a short message, and leaving the page stops it. Broadcasts carrying
  * either share-success action are forwarded to the matching model callback.
  */
 package com.obvovo.app.ui.page.userArticleList
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.widget.Toast
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,12 +25,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.imageLoader
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.obvovo.app.model.UserArticleModel
 import com.obvovo.app.ui.view.AppBroadcastReceiver
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 用户动态列表
@@ -54,6 +61,15 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val loadingUIState = remember { model.loadingUIState }
+    // The downloads run in the scope of this route, so leaving the page cancels them.
+    val sharePictureDownloader = remember(context, scope) {
+        SharePictureDownloader(
+            context = context,
+            scope = scope,
+            onStart = { loadingUIState.show() },
+            onFinish = { loadingUIState.cancel() },
+        )
+    }
     // The page count is given as a lambda, so the pager reads the size when it needs it. The
     // starting page is model.index.
     val pagerState = rememberPagerState(initialPage = model.index) {
@@ -110,92 +126,13 @@
         shareClick = { article, index -> model.onShareClick(article, index) },
         toReport = { toReport(it) },
         toWechatFriends = { article, index ->
-            try {
-                // Both caches are off, so each share downloads the picture again. An out-of-range
-                // index throws here, is caught below, and nothing is shared.
-                ImageRequest.Builder(context)
-                    .data(article.atlas[index].picUrl)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .listener(object : ImageRequest.Listener {
-                        // The loading dialog opens when the download starts. Success, error and
-                        // cancel each close it, so it stays up no longer than the request.
-                        override fun onStart(request: ImageRequest) {
-                            loadingUIState.show()
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            result: SuccessResult,
-                        ) {
-                            loadingUIState.cancel()
-                            // The cast requires the decoded image to be a BitmapDrawable.
-                            val bitmap = (result.drawable as BitmapDrawable).bitmap
-                            // The model gets the article together with the downloaded bitmap. The
-                            // listener does no sharing itself.
-                            model.toWechatFriends(
-                                article,
-                                bitmap
-                            )
-                        }
-
-                        override fun onError(
-                            request: ImageRequest,
-                            result: ErrorResult,
-                        ) {
-                            // On a failed download only the dialog closes, and nothing is shared.
-                            loadingUIState.cancel()
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                            loadingUIState.cancel()
-                        }
-                    }).build().let { context.imageLoader.enqueue(it) }
-            } catch (e: Exception) {
-                // Failures while building or enqueueing the request are only logged. The tap has
-                // no further effect.
-                e.printStackTrace()
+            sharePictureDownloader.download(picUrl = { article.atlas[index].picUrl }) { bitmap ->
+                model.toWechatFriends(article, bitmap)
             }
         },
         toWechatMoments = { article, index ->
-            try {
-                // This is the same download flow as sharing to friends. Only the model call made
-                // on success differs.
-                ImageRequest.Builder(context)
-                    .data(article.atlas[index].picUrl)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                            loadingUIState.show()
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            result: SuccessResult,
-                        ) {
-                            loadingUIState.cancel()
-                            val bitmap = (result.drawable as BitmapDrawable).bitmap
-                            model.toWechatMoments(
-                                article,
-                                bitmap
-                            )
-                        }
-
-                        override fun onError(
-                            request: ImageRequest,
-                            result: ErrorResult,
-                        ) {
-                            // As with friends sharing, a failed download only closes the dialog.
-                            loadingUIState.cancel()
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                            loadingUIState.cancel()
-                        }
-                    }).build().let { context.imageLoader.enqueue(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            sharePictureDownloader.download(picUrl = { article.atlas[index].picUrl }) { bitmap ->
+                model.toWechatMoments(article, bitmap)
             }
         },
         toDeleteArticle = { model.deleteArticle(it) },
@@ -211,3 +148,50 @@
         }
     )
 }
+
+/**
+ * 下载待分享的图片，同一时间只处理一次分享
+ */
+private class SharePictureDownloader(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val onStart: () -> Unit,
+    private val onFinish: () -> Unit,
+) {
+    private var job: Job? = null
+
+    fun download(picUrl: () -> String, onBitmap: (Bitmap) -> Unit) {
+        // A tap made while another share is still running is ignored.
+        if (job?.isActive == true) return
+        job = scope.launch {
+            try {
+                // An out-of-range index throws in picUrl, before the loading dialog opens.
+                val bitmap = load(picUrl())
+                onBitmap(checkNotNull(bitmap) { "No bitmap to share" })
+            } catch (e: CancellationException) {
+                // The page was left, so there is nobody to show a message to.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns null if the download fails or the decoded image is not a BitmapDrawable.
+    private suspend fun load(picUrl: String): Bitmap? {
+        // Both caches are off, so each share downloads the picture again.
+        val request = ImageRequest.Builder(context)
+            .data(picUrl)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+        onStart()
+        try {
+            val result = context.imageLoader.execute(request) as? SuccessResult
+            return (result?.drawable as? BitmapDrawable)?.bitmap
+        } finally {
+            onFinish()
+        }
+    }
+}
